Tapping an entry in the toolbar menu strip does not behave like selecting that item through the menu. A disabled item still reacts to taps and is not marked disabled, and a click listener or intent set on the item itself is ignored, as is its submenu.

A tap should count as a real menu selection. Disabled items should do nothing and their views should be disabled. The item's own listener goes first, and the strip's listener is skipped if the item or its menu has already handled the tap. Otherwise the strip's listener hears of it exactly once, and its return value now counts for taps too.

The click handler that refreshMenuItems puts on each child does one thing: if menuItemClickListener is set, it calls onMenuItemClick with the item. It never asks the item whether it is enabled, and it never goes through the menu. So the strip shows a MenuBuilder, but a tap skips everything a MenuBuilder does when an item is selected.

That matters because the toolbar hands the result of getMenu() to its own callers. They hold an ordinary Menu and can reasonably call setEnabled, setOnMenuItemClickListener or setIntent on its items. Those calls are accepted without complaint and then have no effect on a tap. The adapter's onMenuItemSelected already covers selections that come through the menu, so the two routes disagree about the same item.

Take an item with setEnabled(false) and a strip listener in place. Under the present lines the child gets its click handler like any other, its enabled state is never set, and a tap calls the strip listener once. Under the new lines the child, its text and its icon are all disabled, so a touch does not reach the handler, and the strip listener gets no call.

Now take an enabled item whose own click listener returns true. Today a tap calls the strip listener once and the item's listener not at all. With the change, the item's listener runs once, the menu treats the selection as handled, and the strip listener is not called. An enabled item with no listener, intent or submenu of its own still produces one call to the strip listener, as it does now.

The obvious way to get this is MenuBuilder.performItemAction, which is public and already applies the right order: the item's listener, then the menu's callback, then the intent. I could check isEnabled in the click handler and leave the rest, but that would fix only one symptom. Rebuilding the order by hand is not possible either, because MenuItem offers no way to read back its click listener. I pass Menu.FLAG_PERFORM_NO_CLOSE because the strip is not a popup. Without it, an ordinary tap would also tell the presenter that the menu is closing, which taps do not do today.

The awkward part is a menu this view did not build. The menu it builds itself probably has MenuBuilderCallbackAdapter as its callback, so the strip listener is reached from inside performItemAction. A menu supplied through initialize may carry somebody else's callback, or none, and then a tap would never reach the strip listener. Setting our adapter on such a menu would take the callback away from its owner, so I rule that out. Instead, selectItem calls the listener itself when the menu reports the tap as unhandled and the listener has not heard of it yet.

That last condition needs a small piece of state. If the strip listener returns false for a tap on our own menu, performItemAction may well return false too, and a plain fallback would call the listener a second time for one tap. So selectionReported is cleared before the menu is asked, and reportSelection sets it whenever the listener has had its turn. Both the adapter and the fallback go through reportSelection, which keeps the existing rule that no listener means not handled.

The enabled check at the top of selectItem is not redundant with disabling the view. performItemAction returns false for a disabled item, which the fallback would otherwise read as an unhandled tap and pass to the strip listener. An item could also be disabled after its child was built, or the child could be clicked from code, and a disabled view does not stop a programmatic click. I also hold on to the menu the children were built from in a local variable, so a later initialize does not pair an old child with a different menu.

Some effects reach callers. The boolean from onMenuItemClick has so far been ignored for taps; now false lets the menu go on, so an intent on the item is started. The interface comment says the opposite and has to change, and so does the class comment, which says that all taps end at the one listener. An item with a submenu now has it offered to the presenter, and the closing callback can fire on that path despite the flag. What ButcherMenuPresenter does with a submenu still has to be checked. Whether disabled entries look dimmed depends on the colours and drawables in use; I only pass the state on.

Tests should pin the number of calls. A disabled item gives zero calls, even through performClick on the child. An item listener returning true gives one call there and none to the strip. A strip listener returning false on the view's own menu is called exactly once, and the item's intent still starts. A menu given to initialize without a callback still reports a plain item's tap to the strip listener once.

@@ -2,9 +2,10 @@
  * Horizontal toolbar strip that shows a support-library MenuBuilder as a row of
  * ButcherMenuItemView children. getMenu builds the menu lazily and registers a
  * ButcherMenuPresenter on it, while updateForMenu and refreshMenuItems rebuild the children from
- * the menu's visible items. Taps on a child and selections coming through the MenuBuilder both end
- * at the one MenuItemClickListener, and setMenuCallbacks supplies the optional presenter and
- * menu-mode callbacks.
+ * the menu's visible items. A tap on a child is run as a selection of the menu: a disabled item
+ * ignores it, the item's own click listener goes first, and the one MenuItemClickListener hears of
+ * it if nothing handled it before. setMenuCallbacks supplies the optional presenter and menu-mode
+ * callbacks.
  */
 package cn.callalin.android.butchermall.base.menu;
 
@@ -31,6 +32,9 @@
     private MenuBuilder mMenu;
     private MenuPresenter.Callback mActionMenuPresenterCallback;
     private MenuBuilder.Callback mMenuBuilderCallback;
+
+    // Whether the click listener had its turn in the current tap, so it is never called twice.
+    private boolean selectionReported;
 
     public ButcherMenuView(Context context) {
         super(context);
@@ -70,10 +74,12 @@
         if (mMenu == null) {
             return;
         }
-        int size = mMenu.size();
+        // The children stay tied to this menu, even if initialize replaces mMenu later.
+        final MenuBuilder menu = mMenu;
+        int size = menu.size();
         for (int i = 0; i < size; i++) {
             // Final so each click listener keeps the item from its own iteration.
-            final MenuItem menuItem = mMenu.getItem(i);
+            final MenuItem menuItem = menu.getItem(i);
             if (!menuItem.isVisible()) {
                 continue;
             }
@@ -82,12 +88,15 @@
             if (menuItem.getIcon() != null) {
                 itemView.getMenuItemIcon().setImageDrawable(menuItem.getIcon());
             }
+            // A ViewGroup does not pass its enabled state on, so the text and icon get it as well.
+            final boolean enabled = menuItem.isEnabled();
+            itemView.setEnabled(enabled);
+            itemView.getMenuItemText().setEnabled(enabled);
+            itemView.getMenuItemIcon().setEnabled(enabled);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuItemClickListener != null) {
-                        menuItemClickListener.onMenuItemClick(menuItem);
-                    }
+                    selectItem(menu, menuItem);
                 }
             });
             // Each entry is as wide as its content and exactly as tall as the title bar dimension.
@@ -127,11 +136,30 @@
         menuItemClickListener = listener;
     }
 
+    private void selectItem(MenuBuilder menu, MenuItem item) {
+        if (!item.isEnabled()) {
+            return;
+        }
+        selectionReported = false;
+        // The strip is not a popup, so an ordinary tap has no menu to close.
+        boolean handled = menu.performItemAction(item, Menu.FLAG_PERFORM_NO_CLOSE);
+        // A menu given to initialize may have another callback or none, and then the listener has
+        // not heard of the tap yet.
+        if (!handled && !selectionReported) {
+            reportSelection(item);
+        }
+    }
+
+    private boolean reportSelection(MenuItem item) {
+        selectionReported = true;
+        // With no listener, the selection is reported as not handled.
+        return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
+    }
+
     private class MenuBuilderCallbackAdapter implements MenuBuilder.Callback {
         @Override
         public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-            // With no listener, the selection is reported as not handled.
-            return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
+            return reportSelection(item);
         }
 
         @Override
@@ -154,8 +182,9 @@
     public interface MenuItemClickListener {
 
         /**
-         * The returned boolean becomes the handled result for MenuBuilder selections and is
-         * ignored for taps on a child view.
+         * Not called when the item's own click listener has handled the selection. The returned
+         * boolean becomes the handled result for MenuBuilder selections, taps on a child view
+         * included: after false, the menu may still start an intent set on the item.
          */
         boolean onMenuItemClick(MenuItem item);
 
